The patient's age can only be worked out for the current moment. Anything that needs the age at another time, such as judging an older peak-flow reading against the reference values that applied when it was taken, has to rebuild the calculation and repeat the birth date handling. Very young children are also always reported as 0, with no finer resolution. Separately, a missing birth date is silently replaced by "now", so callers cannot tell it apart from a real date. We want age available for any given date, in years and in months, and a way to ask whether a birth date is actually stored.

Today `getAge` builds a `DateTime` from `getBirthDate()` and a second one from `DateTime.now()`. If the birthday is before now it returns `Years.yearsBetween(...)`, and otherwise it returns 0. The reference point is hard-wired to the moment of the call. That fits a live measurement. It does not fit anything that looks at a stored measurement or at a past or future date. Since `PEFHelper` already takes `patient.getAge()` to pick optimal peak-flow values, a reading taken a year ago is probably judged against the patient's present age rather than the age they had when they blew into the meter.

The second weakness is in `getBirthDate`. When nothing is stored it returns `new Date()`, and its own comment says the value shifts between calls and is never stored. Inside `getAge` this happens to be harmless: a birthday of "now" is not before `DateTime.now()` taken a moment later in any meaningful way, so the age comes out 0. The comment there says exactly that. The harmlessness depends on the reference being "now", though. Once the reference can be any date, substituting "now" for a missing birth date becomes actively wrong. With a reference five years in the future, a patient with no birth date would suddenly be five years old.

So the new age calculation must not go through `getBirthDate()`. It has to read `realmGet$birthDate()` directly and treat null as "unknown, age 0". That keeps the documented contract ("if the age cannot be resolved ... the age value will always be zero") for every reference date, not just for now. Reading through the accessor rather than the field matters because the Realm proxy overrides `realmGet$birthDate()`, so managed objects still see their persisted value.

The same null-as-now behaviour also leaves callers with no way to tell whether a birth date was ever entered. The profile settings screen formats `patient.getBirthDate()` for its summary, and with no stored date it shows today's date as if it were real. I am not changing what `getBirthDate` returns, because that screen and possibly the backup export rely on it never being null. Instead I add `hasBirthDate()`, which reports whether a value is stored. I also point to it from the `getBirthDate` javadoc and from the comment about the fresh "now", so the two stay connected for the next reader.

For the reference date I add `getAgeAt(Date)`, and `getAge()` becomes a thin delegation to `getAgeAt(new Date())`. I use `Date` rather than `DateTime` as the parameter type because the rest of the patient model stores `Date` (the birth date field itself), and measurements are probably timestamped the same way. Keeping `getAge()` as a wrapper means every current caller compiles unchanged and gets the same number. `new Date()` and `DateTime.now()` are the same instant in the default zone, and `new DateTime(date)` is the same construction the old code used.

Pediatric peak-flow reference values are commonly keyed on finer steps than whole years. A two-year-old and a two-and-a-half-year-old both report 2, and an infant reports 0 for a whole year. I add `getAgeInMonthsAt(Date)` and `getAgeInMonths()`, built on `Months.monthsBetween` from Joda, which the file already uses for `Years`. Only the `Months` import is new.

Both calculations share the same preconditions: a stored birth date that lies strictly before the reference. I put that rule into one private helper, `getBirthdayBefore(Date)`. It returns the birthday as a `DateTime` when both conditions hold and null otherwise, and each public method maps null to 0. This avoids two copies of the null check and the `isBefore` check drifting apart. I considered letting the months variant derive from years times twelve plus a remainder. Joda already counts completed months correctly across month lengths, so I use it directly.

Boundaries follow the old code exactly. `isBefore` is strict, so a birth date equal to the reference gives 0. That matches the old behaviour for a birthday of exactly now. A birth date after the reference also gives 0 rather than a negative number. `Years.yearsBetween` and `Months.monthsBetween` count completed periods only, so partial years and months are truncated, not rounded. The old comment about one day before a 30th birthday still holds and moves into the javadoc of `getAgeAt`.

For a concrete case, take a birth date of 1990-06-15 and a reference of 2020-06-14. `getAgeAt` gives 29, because the 30th birthday is one day away, and `getAgeInMonthsAt` gives 359. For a child born 2019-03-10 with a reference of 2020-01-05, years give 0 and months give 9: the tenth month is not complete until 2020-01-10. Under the present code neither result can be obtained except by calling on exactly those days.

Now the missing birth date case with a reference of 2030-01-01. If a caller tried to reproduce the calculation with `getBirthDate()`, as the current code invites, they would measure from today to 2030 and get a positive age. With the new lines `realmGet$birthDate()` is null, the helper returns null, and both methods return 0. `hasBirthDate()` returns false, so a caller can decide to prompt for the date instead of trusting the 0.

The `@see` tags that referenced `DateTime#now()` belong to the old body. I keep the tags for `Years#yearsBetween` and `DateTime#isBefore` on `getAgeAt`, where that logic now lives, and give `getAge` a `@see` to `getAgeAt`. The comment claiming that `getBirthDate` never returns null and the check always passes no longer describes anything, so it goes. It is replaced by a comment in the helper explaining why the raw accessor is read.

Nothing here touches persisted data. There is no new field, so the Realm schema and the serializers that write the patient are unaffected. Lombok's `@Getter` does not generate `has...` methods, so there is no clash with `hasBirthDate()`. `parseGender`, the gender handling, `getInstance` and `save` are untouched.

Tests should pin down several things. `getAgeAt` returns 29 one day before the 30th birthday and 30 on it. Equal and future birth dates give 0. A null birth date gives 0 for a reference far in the future, which is the case the old route through `getBirthDate` gets wrong. `getAgeInMonthsAt` returns 9 for the child example above and 10 on 2020-01-10. `hasBirthDate` flips from false to true after `setBirthDate`. Finally, `getAge()` still matches `getAgeAt(new Date())` for a stored birth date.

@@ -17,6 +17,7 @@
 import lombok.Setter;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
 import org.joda.time.Years;
 
 @Getter
@@ -62,29 +63,78 @@
     }
 
     /**
-     * Gets the actual age of a patient. If the age cannot be resolved, for example, there is an error with
-     * the birthday, then the age value will always be zero.
-     *
-     * @return The age of a patient. If birthday is not before now, it is 0, else the age is calculated in years
-     * between the birthday and now
+     * Gets the actual age of a patient. If the age cannot be resolved, for example, there is no birth date
+     * stored or the birth date lies in the future, then the age value will always be zero.
+     *
+     * @return The age of a patient in completed years at the moment of the call.
+     * @see #getAgeAt(Date)
+     */
+    public int getAge() {
+        return getAgeAt(new Date());
+    }
+
+    /**
+     * Gets the age of the patient at the given point in time, for example the time a measurement was taken.
+     * Counts completed years only, so one day before a 30th birthday the result is 29.
+     *
+     * @param referenceDate The point in time the age is calculated for.
+     * @return The age in completed years between the birth date and the reference date, or 0 if no birth
+     * date is stored or the birth date is not before the reference date.
      * @see {@link Years#yearsBetween(ReadableInstant, ReadableInstant)}
      * @see {@link DateTime#isBefore(ReadableInstant)}
-     * @see {@link DateTime#now()}
-     */
-    public int getAge() {
+     */
+    public int getAgeAt(@NonNull Date referenceDate) {
         int age = 0;
-        // getBirthDate never returns null, so this check always passes. A missing birth date
-        // becomes "now", which gives an age of 0.
-        if (getBirthDate() != null) {
-            DateTime birthday = new DateTime(getBirthDate());
-            DateTime now = DateTime.now();
-            if (birthday.isBefore(now)) {
-                // Counts completed years only. One day before a 30th birthday this gives 29.
-                age = Years.yearsBetween(new DateTime(getBirthDate().getTime()), now).getYears();
-            }
-        }
-
+        DateTime birthday = getBirthdayBefore(referenceDate);
+        if (birthday != null) {
+            age = Years.yearsBetween(birthday, new DateTime(referenceDate)).getYears();
+        }
         return age;
+    }
+
+    /**
+     * Gets the actual age of a patient in completed months, which is finer than years for young children.
+     *
+     * @return The age in completed months at the moment of the call, or 0 if it cannot be resolved.
+     * @see #getAgeInMonthsAt(Date)
+     */
+    public int getAgeInMonths() {
+        return getAgeInMonthsAt(new Date());
+    }
+
+    /**
+     * Gets the age of the patient in completed months at the given point in time.
+     *
+     * @param referenceDate The point in time the age is calculated for.
+     * @return The age in completed months between the birth date and the reference date, or 0 if no birth
+     * date is stored or the birth date is not before the reference date.
+     * @see {@link Months#monthsBetween(ReadableInstant, ReadableInstant)}
+     */
+    public int getAgeInMonthsAt(@NonNull Date referenceDate) {
+        int months = 0;
+        DateTime birthday = getBirthdayBefore(referenceDate);
+        if (birthday != null) {
+            months = Months.monthsBetween(birthday, new DateTime(referenceDate)).getMonths();
+        }
+        return months;
+    }
+
+    /**
+     * Gets the stored birthday, if there is one and it lies strictly before the reference date.
+     *
+     * @param referenceDate The point in time to compare against.
+     * @return The birthday, or null if no birth date is stored or it is not before the reference date.
+     */
+    @Nullable
+    private DateTime getBirthdayBefore(@NonNull Date referenceDate) {
+        // Reads the stored value directly: getBirthDate substitutes "now" for a missing birth date,
+        // which would give a wrong age for any reference date other than now.
+        Date birthDate = realmGet$birthDate();
+        if (birthDate == null) {
+            return null;
+        }
+        DateTime birthday = new DateTime(birthDate);
+        return birthday.isBefore(new DateTime(referenceDate)) ? birthday : null;
     }
 
     @Nullable
@@ -195,20 +245,31 @@
     }
 
     /**
-     * Gets the birthday of the patient.
+     * Gets the birthday of the patient. Use {@link #hasBirthDate()} to tell a stored birth date apart
+     * from the substitute.
      *
      * @return The birthdate of the patient, or an instanced date object (now, on calling the method).
+     * @see #hasBirthDate()
      */
     public Date getBirthDate() {
         Date result;
         if (realmGet$birthDate() == null) {
             // Each call returns a fresh "now", so the value shifts between calls and is never
-            // stored.
+            // stored. hasBirthDate reports this case as false.
             result = new Date();
         } else {
             result = realmGet$birthDate();
         }
         return result;
+    }
+
+    /**
+     * Determines whether a birth date is stored for the patient.
+     *
+     * @return True if a birth date is stored, false if {@link #getBirthDate()} would return a substitute.
+     */
+    public boolean hasBirthDate() {
+        return realmGet$birthDate() != null;
     }
 
     public long getId() { return realmGet$id(); }
